A custom script can only be checked one at a time, and a bad one is signalled by an exception. Someone validating all the filters of a query learns about the first broken one only, unless each caller writes its own loop and bookkeeping. The query service should be able to check several scripts in one go and report every failure with its cause. Existing implementations and callers must keep working unchanged.

checkCustomScript takes a single script plus the context it is checked in: parameters, data source info, answers, data provider id and data provider values. It returns void and declares QueryServiceException, so the exception is the only way a caller learns that a script is wrong. That suits one filter. With several filters sharing the same context, a plain loop stops at the first exception, and the user fixes one filter only to meet the next error on the following attempt.

I want a companion operation, checkCustomScripts, that takes a collection of scripts with the same remaining arguments and returns a map from each failing script to the QueryServiceException it raised. Returning only the bad scripts would lose the reason, and throwing one combined exception would force callers to take it apart again. Since the outcome lives in the map, the new method declares no QueryServiceException. Anything else that escapes from a single check still propagates, because it is not a verdict on a script.

CubeQueryService extends this interface, and there are probably implementing classes behind both. A new abstract method would break every one of them, so I make it a default method that delegates to checkCustomScript. Implementations inherit it and may override it if they can share work between scripts. This needs the module to compile at Java 8 level or later, which still has to be checked in the build settings. The service contribution refers to QueryService by its class name only, so it is unaffected.

Take the scripts "[City] = 'Paris'", "[City] =" and "[Year] >", and assume the implementation rejects the last two. Today a caller looping over checkCustomScript gets the exception for "[City] =" and never reaches "[Year] >". With checkCustomScripts all three are checked, and the map holds two entries, "[City] =" and then "[Year] >", each with its own exception. If only the first script is passed, the map is empty. I use a LinkedHashMap so that failures come back in the order the scripts are supplied, which matters when they are shown next to the filters. An empty collection gives an empty map, and a script that appears twice is checked twice but has a single entry, as the script text is the key.

One consequence deserves care: a failure unrelated to the script text, such as an unusable data source, is recorded against every script if it surfaces as QueryServiceException. I accept that, because the exception is kept and the caller can inspect it. A test should use a stub whose checkCustomScript rejects chosen scripts, and pin down that checking continues after a failure, that the map keeps supply order and the exact exception instances, that valid input gives an empty map, and that the shared arguments are passed on untouched.

@@ -12,7 +12,9 @@
 import com.sap.sl.queryspec.QuerySpec;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Managed service that creates queries, builds and substitutes execution plans, and checks scripts
@@ -108,6 +110,33 @@
             List<Answer> queryAnswers, String dataProviderId, List<DataProviderValues> dataProviderValues)
             throws QueryServiceException;
 
+    /** Check the consistency of several custom filters or scripts that share the same context. Each script is checked as
+     * by {@link #checkCustomScript}, and a failing script does not prevent the following ones from being checked.
+     * 
+     * @param scripts The scripts to check.
+     * @param parameters The complete set of Parameters involved in the dataprovider, with the same restrictions as for
+     *        a single script.
+     * @param dataSourceInfo the datasource replacing universe ID; used by BICS universes on SapBW.
+     * @param queryAnswers answers to parameters which are needed to retrieve data provider ID if needed.
+     * @param dataProviderId the data provider id.
+     * @param dataProviderValues A list containing values for substitution per provider for the data source.
+     * @return the failing scripts with the exception raised for each of them, in the order the scripts are supplied;
+     *         empty if all the scripts are consistent. */
+    default Map<String, QueryServiceException> checkCustomScripts(Collection<String> scripts,
+            Collection<Parameter> parameters, DataSourceInfo dataSourceInfo, List<Answer> queryAnswers,
+            String dataProviderId, List<DataProviderValues> dataProviderValues) {
+        Map<String, QueryServiceException> failures = new LinkedHashMap<String, QueryServiceException>();
+        for (String script : scripts) {
+            try {
+                checkCustomScript(script, parameters, dataSourceInfo, queryAnswers, dataProviderId,
+                        dataProviderValues);
+            } catch (QueryServiceException e) {
+                failures.put(script, e);
+            }
+        }
+        return failures;
+    }
+
     /** Check data access rights on a universe
      * 
      * @param dataSourceInfo the datasource replacing universe ID; used by BICS universes on SapBW.
